The co-op overlay tests only ever say yes to a partner's shared-speed ask. Nothing checks that a player can refuse it, or that the game stays at its own speed while the ask is still unanswered. A game that sped up as soon as the partner asked, or that sent an agreement when the player refused, would pass today.

Please cover refusing the ask on the game screen: the partner gets a no, the ask goes away, and the game keeps its own speed. Also check that nothing is decided before the player answers. The speed tests should share their setup instead of repeating it.

The two speed tests here cover two things: the pad's A accepts the partner's ask, and the ask takes the pad away from a held game key. The acceptance test sends `SpeedMsg.Request(3, 200)`, waits for "ANN WANTS 2X SPEED", presses A, and then waits for `SpeedMsg.Answer(3, true)` and for `activity.engine.rate == 2f`. Neither test gives the other answer. An ask exists so that the player can refuse it, so this is a real gap in a test class about answering asks over the game.

There is a second, smaller gap in the acceptance test. It looks at the engine's rate only after the answer has gone out. Suppose the game went to 2x as soon as the request arrived. The text would still show, A would still send `Answer(3, true)`, and the wait for a rate of `2f` would succeed because the rate was already `2f`. With a check placed between the text appearing and the key press, the same faulty game gives `2f` where `1f` is expected, and the test fails at the right moment.

For refusal, I want a test that follows the same path up to the ask and then taps NO. With request 3 at 200, a correct game sends `Answer(3, false)`, takes the ask down, and leaves the rate at `1f` with FF unlit. A game that answers every tap with an agreement would send `Answer(3, true)`, so the wait for the false answer would never be satisfied. Under the present tests that fault goes unnoticed, because nobody ever refuses.

I choose a tap over a pad key for the refusal. The existing comment says that the ask starts on YES, so A alone cannot refuse. Reaching the other choice with the pad means knowing which direction moves the selection, or whether B refuses, and nothing in these lines settles either. A tap on the label depends on one fact only. That label is probably NO, as the counterpart of YES, but I still have to check it against the overlay's own text before relying on it.

Waiting for `Answer(3, false)` is not quite enough on its own. A game could send both answers, or send the refusal and still change the speed locally. So once the ask has left the screen, the test also asserts that `Answer(3, true)` is not among the sent answers, that the rate is `1f`, and that `ffOn` is false. The order matters: the negative checks come after both waits, so they look at the state after the refusal and not at a moment when nothing has happened yet.

I do not assert that exactly one answer is sent. Whether the shared speed ever repeats an answer is for the protocol to decide, and this screen test should not fix it. Before the player answers, though, an empty list is the right expectation, because no answer of either kind should exist at that point. That is why the acceptance test compares with an empty list, while the refusal test only rules out the agreement.

A third speed test would mean a third copy of the same setup: set the hook from the companion's runtime, start the shared speed with a `CoopPair`, and wait until the link's messages have a subscriber. I move that into a private `startSpeed` that takes the activity and the link. The wait for the subscriber belongs inside it, because `messages` is a `MutableSharedFlow` without replay, so a request emitted before anyone subscribes would be lost.

The partner's side belongs on `Link`, which already stands for the partner's end of the connection. `askForSpeed` encodes a request and emits it, and `speedAnswers` decodes what the game sent and keeps only the `SpeedMsg.Answer` messages. `askForSpeed` takes a whole `SpeedMsg.Request` and not separate numbers, so the request id and the speed stay readable in each test next to the answer that has to match them. Filtering with a safe cast means that any other message the game sends over the link does not disturb the check for an empty list.

The existing checks keep their strength. The acceptance test still requires `Answer(3, true)`, then the 2x rate and the lit FF. The held-key test still sees `GbaControls.Btn.RIGHT.bit` set before the ask arrives and waits for the keys to drop to 0 afterwards. Only the way these tests start the shared speed and deliver the request changes, and the values they use are the same.

The refusal test cleans up in a `finally` block by calling `activity.detachCoop()` and waiting for a rate of `1f`. After a correct refusal that wait should succeed at once. It matters when the test fails halfway, for example when a faulty game has sped up, because the shared speed is then let go before the activity is torn down. The rate comparisons use a delta of `0f`, since `1f` is an exact value here and not the result of a calculation.

@@ -23,6 +23,7 @@
 import okio.Path.Companion.toOkioPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,15 @@
         override val state = MutableStateFlow<CoopState>(CoopState.Connected(partner, true))
         override val messages = MutableSharedFlow<CoopMessage>(extraBufferCapacity = 8)
         override fun send(type: Int, payload: ByteArray): Boolean = sent.add(type to payload)
+
+        /** The partner asks for a shared speed. */
+        fun askForSpeed(request: SpeedMsg.Request) {
+            val (type, payload) = CoopSpeedWire.encode(request)
+            messages.tryEmit(CoopMessage(type, payload))
+        }
+
+        /** The answers to speed asks the game has sent so far. */
+        fun speedAnswers(): List<SpeedMsg.Answer> = sent.mapNotNull { (t, p) -> CoopSpeedWire.decode(t, p) as? SpeedMsg.Answer }
     }
 
     private lateinit var controller: ActivityController<GarroMexActivity>
@@ -63,6 +73,14 @@
         controller.pause().stop().destroyAndSettle()
         CoopSession.previewState(CoopState.Off())
         CoopGuards.reset()
+    }
+
+    /** As the co-op start does: the shared speed runs over [link] and steps with the game's frames. */
+    private fun startSpeed(activity: GarroMexActivity, link: Link) {
+        val speed = activity.coopSpeed
+        speed.hook = activity.companion!!.runtime.coopSpeed
+        speed.start(link, CoopPair(CoopSaveId(3, 4, ByteArray(8)), "ME", partner, null, 0L), SystemClock::elapsedRealtime) { false }
+        waitFor { link.messages.subscriptionCount.value > 0 }
     }
 
     @Test
@@ -88,23 +106,42 @@
     fun aPartnersSpeedAskShowsOverTheGameAndThePadsAAcceptsItSoBothRunIt() {
         val activity = controller.get()
         val link = Link()
-        val speed = activity.coopSpeed
         try {
-            // As the co-op start does: the shared speed steps with the game's frames.
-            speed.hook = activity.companion!!.runtime.coopSpeed
-            speed.start(link, CoopPair(CoopSaveId(3, 4, ByteArray(8)), "ME", partner, null, 0L), SystemClock::elapsedRealtime) { false }
-            waitFor { link.messages.subscriptionCount.value > 0 }
-            val (type, payload) = CoopSpeedWire.encode(SpeedMsg.Request(3, 200))
-            link.messages.tryEmit(CoopMessage(type, payload))
+            startSpeed(activity, link)
+            link.askForSpeed(SpeedMsg.Request(3, 200))
             waitFor { "ANN WANTS 2X SPEED" in activity.upperTexts() }
+            // Nothing is decided before the player answers.
+            assertEquals(emptyList<SpeedMsg.Answer>(), link.speedAnswers())
+            assertEquals(1f, activity.engine.rate, 0f)
             // The ask starts on YES: the pad's A answers it.
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
-            waitFor { link.sent.any { (t, p) -> CoopSpeedWire.decode(t, p) == SpeedMsg.Answer(3, true) } }
+            waitFor { SpeedMsg.Answer(3, true) in link.speedAnswers() }
             // Agreed: the game's runtime runs it at 2x and FF is lit.
             waitFor { activity.engine.rate == 2f && activity.touchControls.ffOn }
         } finally {
             // Co-op lets go as the game screen's detach does: the game goes back to its own speed.
+            activity.detachCoop()
+            waitFor { activity.engine.rate == 1f }
+        }
+    }
+
+    @Test
+    fun refusingAPartnersSpeedAskAnswersNoAndTheGameKeepsItsOwnSpeed() {
+        val activity = controller.get()
+        val link = Link()
+        try {
+            startSpeed(activity, link)
+            link.askForSpeed(SpeedMsg.Request(3, 200))
+            waitFor { "ANN WANTS 2X SPEED" in activity.upperTexts() }
+            activity.tapText("NO")
+            waitFor { SpeedMsg.Answer(3, false) in link.speedAnswers() }
+            waitFor { activity.upperTexts().none { "WANTS 2X SPEED" in it } }
+            // Refused: no yes went out, the game runs as before and FF stays unlit.
+            assertFalse(SpeedMsg.Answer(3, true) in link.speedAnswers())
+            assertEquals(1f, activity.engine.rate, 0f)
+            assertFalse(activity.touchControls.ffOn)
+        } finally {
             activity.detachCoop()
             waitFor { activity.engine.rate == 1f }
         }
@@ -115,15 +152,11 @@
     fun aSpeedAskTakingThePadLetsGoOfTheGamesHeldKeys() {
         val activity = controller.get()
         val link = Link()
-        val speed = activity.coopSpeed
         try {
-            speed.hook = activity.companion!!.runtime.coopSpeed
-            speed.start(link, CoopPair(CoopSaveId(3, 4, ByteArray(8)), "ME", partner, null, 0L), SystemClock::elapsedRealtime) { false }
-            waitFor { link.messages.subscriptionCount.value > 0 }
+            startSpeed(activity, link)
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
             assertEquals(GbaControls.Btn.RIGHT.bit, activity.input.keys)
-            val (type, payload) = CoopSpeedWire.encode(SpeedMsg.Request(3, 200))
-            link.messages.tryEmit(CoopMessage(type, payload))
+            link.askForSpeed(SpeedMsg.Request(3, 200))
             waitFor { "ANN WANTS 2X SPEED" in activity.upperTexts() }
             waitFor { activity.input.keys == 0 }
         } finally {
